The notification tests check each step of the ringing-call flow on its own, but nothing follows one call all the way through. No test takes the service intent that the phone-state broadcast starts and runs it until the report form opens. Nothing checks what happens when a second call arrives while the first prompt is still showing. Nothing checks that READ_SMS alone is not enough to post the prompt. Each step and the whole chain should be pinned down, so a break between the broadcast and the form, or a stale number left on the prompt, fails a test.

The test class exercises three pieces separately. ringingCallStartsTheService sends a ringing ACTION_PHONE_STATE_CHANGED broadcast, idles the main looper and checks that the next started service is SpamReportNotificationIntentService with "externalnumber" set. promptTapOpensTheFilledForm builds its own intent for the service through promptFor, grants READ_PHONE_STATE and follows the notification tap into MainActivity. The permission test checks that no notification 33 appears without the grant. The header comment describes a path from ringing call to report form, but no single test walks that path. The intent the receiver really starts is only inspected, never run. Only the hand-built intent from promptFor ever reaches the service.

That leaves a real gap. If the receiver put the number under a slightly different key, or set up the component so that the service did not read it as promptFor's intent does, the first test would still pass as long as "externalnumber" carried the string. The second test would also pass, because it never touches the broadcast. I want one test that sends the broadcast, takes the intent from getNextStartedService, feeds exactly that intent into the service, and then follows the prompt's tap into MainActivity. With a ringing number of 8005550199, it should end with "8005550199" in R.id.phone_number_company. It should also end with "5551234567" in R.id.your_number_input, because the line-1 number "+15551234567" is set just as the existing form test sets it.

To make that possible without copying code, I split promptFor. The part that builds the service, starts it, idles the main looper and reads notification 33 becomes a helper that takes any intent. promptFor keeps its signature and its behaviour: it builds the same intent with "externalnumber" and hands it to that helper. The end-to-end test passes the started-service intent instead. The comment about returning null when no notification 33 was posted moves with the lookup, so it stays true.

The broadcast itself moves into a small helper as well. It keeps the same two extras, and the looper idle and its explanatory comment stay with it. ringingCallStartsTheService then calls that helper and still asserts the component class name and the "externalnumber" extra exactly as before, so that check is kept in full. The new test reuses the helper, which keeps the two paths sending the same broadcast.

Reading the last saved intent out of the prompt's content intent is also needed in more than one test now. The first form test, the end-to-end test and the repeated-call test all need it. I pull it into a helper and carry over the comment that the pending intent can hold several intents and that the last one is the activity shown. promptTapOpensTheFilledForm keeps every assertion it has: the MainActivity component, the non-null "time" extra and both form fields.

The second gap is a repeated call. The service always posts under id 33, so a second ringing call replaces the first prompt instead of adding a new one. What matters to a user is that the replaced prompt and its tap carry the newer number, not the older one. Suppose the service kept a number from an earlier start, or reused a pending intent whose extras were never refreshed. Then the text could say one number while the form showed another. Today no test ever starts the service twice. I add one that calls promptFor("8005550199") and then promptFor("8005550123"). It requires notification 33 to exist, its EXTRA_TEXT to contain "8005550123" and not "8005550199", and its tap to open a form whose R.id.phone_number_company reads "8005550123".

The negative text check needs assertFalse, which the class does not import yet, so the static import is added next to the others. I choose numbers that differ only in the last two digits on purpose. Neither is a substring of the other, so the contains checks cannot pass by accident.

The third gap is the permission split. The header and the comment in promptTapOpensTheFilledForm say the prompt depends on READ_PHONE_STATE. MainActivity asks for READ_PHONE_STATE and READ_SMS together. The existing negative test grants nothing, so it would still pass if the service checked for READ_SMS, or for any one of the two. A test that grants only READ_SMS and expects promptFor("8005550199") to return null pins the check to the right permission. Robolectric resets the application shadow between tests, so the grant does not leak into the others.

I considered another way to get the end-to-end case. ringingCallStartsTheService could simply be extended to run the service and open the form. I keep it separate instead. The existing test reads as a precise check on the receiver's output. A failure in the service or the activity should not show up under a name about starting the service. Two tests also give a clear signal about which link broke.

I also considered checking the repeated call through the notification manager's full list of notifications. The service probably posts a foreground notification as well, judging by serviceRunsOnTheChannelAndStopsOnceThePromptIsPosted. A count would then depend on details this class does not control. Looking up id 33 directly, as promptFor already does, keeps the check on the prompt alone.

There are some edge cases in the new flow. getNextStartedService consumes the intent, so the end-to-end test must read it exactly once and pass it straight on. Building the service with that intent works because the started intent already names the service component. In both new tests that reach MainActivity with READ_PHONE_STATE granted, the line-1 number is set as the existing form test sets it. This keeps the activity's own-number handling on the same footing as the case already covered, rather than testing an unset line-1 number that nothing here defines.

The header comment gets updated to name the three new expectations. It now says that the intent started by the broadcast is itself run through to the form, that a later call replaces prompt 33 with its own number, and that READ_SMS alone posts nothing. Everything it already states stays in it.

@@ -1,9 +1,11 @@
 /*
  * Tests the path from a ringing call to the report form. A phone-state broadcast must start
- * SpamReportNotificationIntentService with the caller's number. The service must post notification
- * 33, whose tap opens MainActivity with the filled extras. Without READ_PHONE_STATE no
- * notification is posted, and MainActivity asks for both permissions. promptFor drives the service
- * directly and returns whatever notification 33 exists afterwards.
+ * SpamReportNotificationIntentService with the caller's number, and that very intent, run through
+ * the service, must lead to the filled form. The service must post notification 33, whose tap
+ * opens MainActivity with the filled extras; a later call replaces prompt 33 with its own number.
+ * Without READ_PHONE_STATE no notification is posted, READ_SMS alone is not enough, and
+ * MainActivity asks for both permissions. promptFor drives the service directly and returns
+ * whatever notification 33 exists afterwards.
  */
 package com.dalledor.spamreporter;
 
@@ -25,6 +27,7 @@
 import static com.dalledor.spamreporter.ReportScreenTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +39,29 @@
 
     @Test
     public void ringingCallStartsTheService() {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "8005550199"));
-        // The broadcast is delivered through the main looper, so the looper must be idled before
-        // the started service can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ring("8005550199");
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(SpamReportNotificationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals("8005550199", started.getStringExtra("externalnumber"));
+    }
+
+    @Test
+    public void ringingCallLeadsToTheFilledForm() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15551234567");
+        ring("8005550199");
+
+        // The intent the receiver started is run as it is, not rebuilt, so its extras are the
+        // ones the service reads.
+        Notification prompt = promptFrom(shadowOf(app).getNextStartedService());
+
+        assertNotNull(prompt);
+        Intent tap = tapOf(prompt);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertEquals("5551234567", text(activity, R.id.your_number_input));
+        assertEquals("8005550199", text(activity, R.id.phone_number_company));
     }
 
     @Test
@@ -60,16 +76,29 @@
 
         assertNotNull(prompt);
         assertTrue(prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("8005550199"));
-        Intent[] opened = shadowOf(prompt.contentIntent).getSavedIntents();
-        // The pending intent can hold several intents; the last one is the activity that ends up
-        // shown.
-        Intent tap = opened[opened.length - 1];
+        Intent tap = tapOf(prompt);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertNotNull(tap.getStringExtra("time"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         assertEquals("5551234567", text(activity, R.id.your_number_input));
         assertEquals("8005550199", text(activity, R.id.phone_number_company));
+    }
+
+    @Test
+    public void laterCallReplacesThePromptWithItsNumber() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15551234567");
+
+        promptFor("8005550199");
+        Notification prompt = promptFor("8005550123");
+
+        assertNotNull(prompt);
+        String shown = prompt.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(shown.contains("8005550123"));
+        assertFalse(shown.contains("8005550199"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapOf(prompt)).setup().get();
+        assertEquals("8005550123", text(activity, R.id.phone_number_company));
     }
 
     @Test
@@ -81,6 +110,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void smsPermissionAloneDoesNotPostThePrompt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_SMS);
+
+        assertNull(promptFor("8005550199"));
     }
 
     @Test
@@ -101,8 +137,27 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    private void ring(String number) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        // The broadcast is delivered through the main looper, so the looper must be idled before
+        // the started service can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent tapOf(Notification prompt) {
+        Intent[] opened = shadowOf(prompt.contentIntent).getSavedIntents();
+        // The pending intent can hold several intents; the last one is the activity that ends up
+        // shown.
+        return opened[opened.length - 1];
+    }
+
     private Notification promptFor(String number) {
-        Intent intent = new Intent(app, SpamReportNotificationIntentService.class).putExtra("externalnumber", number);
+        return promptFrom(new Intent(app, SpamReportNotificationIntentService.class).putExtra("externalnumber", number));
+    }
+
+    private Notification promptFrom(Intent intent) {
         Robolectric.buildService(SpamReportNotificationIntentService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // Gives null when no notification with id 33 was posted, as in the test without the
